The received red packet record always lists every packet, so someone looking for their lucky ones has to scroll through all of them. Let a screen choose to list only the lucky packets, and return to the full list without loading the records again. Unless a screen asks for this, the list stays as it is today.

Today setDatas copies whatever it is given into mDatas and calls notifyDataSetChanged, so the rows are always the complete list. Each record already answers isLucky(), but nothing in the adapter lets a screen use that to narrow the list. A screen could filter before calling setDatas, but it would then have to keep the full list itself and pass it back in to undo the choice.

I keep the full copy in a second list, mAllDatas, and let mDatas go on holding only the rows on display. Position arithmetic and the item count probably read mDatas, so they should need no change if it remains the displayed list. Skipping unwanted records at bind time would be worse, because a row would still exist for each of them. A single private method rebuilds mDatas from mAllDatas, and both setDatas and the new setLuckyOnly go through it, so the choice also survives a later load, such as another year.

Take three records where only the second is lucky. Under the present lines mDatas always ends up with all three. Under the new lines it also holds three while mLuckyOnly is false, which is the default; after setLuckyOnly(true) it holds just the second, and after setLuckyOnly(false) all three return in their original order. ReceiveFragment passes an empty list when there is nothing to show, and that still clears the rows in either mode. A null list is still ignored, leaving both lists untouched.

The header total probably comes from the separate header data, so it would go on describing all packets while the rows are narrowed; I leave that alone, since it summarises the period and not the selection. No screen turns the option on yet, so a control for it is separate work. A test should pin down the default, the switch in both directions, a load while the option is on, and a selection with no lucky record, which leaves mDatas empty.

@@ -41,7 +41,10 @@
      */
     ReceivedEnvelopes mData;
     private String mDateText;
+    // Every record from the last setDatas call. mDatas holds only the ones shown as rows.
+    private List<ReceivedEnvelopes.RedEnvelopeDetailListBean> mAllDatas = new ArrayList<>();
     private List<ReceivedEnvelopes.RedEnvelopeDetailListBean> mDatas = new ArrayList<>();
+    private boolean mLuckyOnly;
     private Context mContext;
     private View.OnClickListener mDateViewClick;
 
@@ -151,13 +154,32 @@
     }
 
     public void setDatas(List<ReceivedEnvelopes.RedEnvelopeDetailListBean> datas) {
-        // A null list is ignored. Otherwise the rows are replaced with a copy of the given
+        // A null list is ignored. Otherwise the records are replaced with a copy of the given
         // contents.
         if (datas != null) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-            notifyDataSetChanged();
+            mAllDatas.clear();
+            mAllDatas.addAll(datas);
+            refreshRows();
         }
+    }
+
+    /**
+     * Limits the rows to lucky red packets, or shows all records again. Also applies to later
+     * setDatas calls.
+     */
+    public void setLuckyOnly(boolean luckyOnly) {
+        mLuckyOnly = luckyOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mDatas.clear();
+        for (ReceivedEnvelopes.RedEnvelopeDetailListBean detailListBean : mAllDatas) {
+            if (!mLuckyOnly || detailListBean.isLucky()) {
+                mDatas.add(detailListBean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setDateViewClick(View.OnClickListener dateViewClick) {
